The analysis screens get an empty list in two different situations: the user has no rounds for the current selection, or rounds exist but every one was left out because it is not on a nine-hole course. The view model gives no way to tell these apart, and no way to see that some rounds were left out of a shorter list. Let the screens find out, after loading the rounds, which of these cases applies and how many rounds were left out, so that they can explain the result correctly. The lists themselves must stay as they are.

getScoreBankAnalysisList loads the rounds for the current selection and returns only those that pass isValidNineHoleCourse. The filter is the last expression in the function, so the size of the loaded list is lost the moment the function returns. A caller receives the surviving rounds and nothing that says whether others were dropped.

That matters most when the result is empty. PuttFragment and ScoreFragment both test getScoreBankAnalysisList().isEmpty(), and that test is true for a user with no rounds and equally true for a user whose rounds were all filtered out. The first user needs to record a round, while the second already has rounds and would be misled by a message saying there are none. A milder form exists when only some rounds are dropped, because the averages then cover fewer rounds than the user probably expects.

Two examples show the gap. If three rounds are loaded and none is on a nine-hole course, the present code returns an empty list, exactly as it does when zero rounds are loaded. With the new lines the list is still empty in both cases, but the first leaves excludedRoundCount at 3 and roundListState at ALL_EXCLUDED, while the second leaves them at 0 and NO_ROUNDS. If five rounds are loaded and two fail the filter, the caller gets the same three rounds as today, and can now also read a count of 2 and PARTLY_EXCLUDED.

The most direct design would be to return a wrapper holding the list and the count. I reject it because the fragments use the return value as a plain List, so all of them would have to change for information that only some of them need. A second function that reports the count would leave callers alone, but it would have to load and filter the rounds again, and its answer could differ from the list already on screen. Recording the outcome while the list is being built avoids both problems.

I also considered MutableLiveData, since the view model already publishes its flags that way. Here it fits badly: the list is fetched synchronously and several times per screen, so every fetch would notify observers, and an observer that redraws by fetching the list would trigger itself again. Two ordinary properties with private setters are enough, because a caller can read them directly after its own call. The private setters also keep a fragment from overwriting a result that another tab relies on.

The count alone cannot separate an empty history from a complete list, since both give 0, which is why I want a named state beside it. RoundListState.of derives the state from the loaded and kept sizes, and the order of its conditions matters. Zero loaded rounds must be tested first, because the kept count is then zero as well and the result would otherwise be ALL_EXCLUDED. NOT_LOADED is the initial value, so a screen that reads the property too early does not mistake it for a finding about the user's rounds.

Both properties are assigned only after the filter has finished. If loading or filtering throws, the exception reaches the caller as it does today, and the properties keep describing the last load that completed. Single-round mode needs no special treatment, because both branches feed the same local list before the filter: a single round that is left out gives ALL_EXCLUDED with a count of 1. The function now has a side effect, so its KDoc and the header comment have to mention it. Choosing messages for the individual tabs remains the fragments' decision.

The mapping in RoundListState.of can be tested without a database. A test should pin down that 0 and 0 give NO_ROUNDS, 3 and 0 give ALL_EXCLUDED, 5 and 3 give PARTLY_EXCLUDED, and 4 and 4 give COMPLETE. With stored rounds available, a further test should check that the returned list is unchanged, and that a second load with a different selection replaces the earlier count instead of adding to it.

@@ -5,6 +5,8 @@
  * reads MutableLiveData flags from it, and getHdcp reports its outcome through getHdcpResult,
  * leaving any server message in errorText. The view must set gcID, roundNum, localId, isOneRound
  * and roundDate before calling getScoreBankAnalysisList or getAverageList, because both read them.
+ * After either call, roundListState and excludedRoundCount tell the view whether the nine-hole
+ * filter left rounds out.
  */
 package jp.co.fennevo.reserve.score.viewmodel.analysis.main
 
@@ -57,6 +59,20 @@
     var roundNum: Int = -1
     var isOneRound = false
     var oneRoundTemp = false
+
+    /**
+     * Number of rounds that the last completed getScoreBankAnalysisList call loaded but left out,
+     * because they are not on a nine-hole course.
+     */
+    var excludedRoundCount: Int = 0
+        private set
+
+    /**
+     * Outcome of the last completed getScoreBankAnalysisList call. It lets the view tell a user
+     * without rounds from a user whose rounds were all left out.
+     */
+    var roundListState: RoundListState = RoundListState.NOT_LOADED
+        private set
 
     var currentPage: Tab = Tab.SCORE
     var onType: ParFragment.OnType = ParFragment.OnType.PAR_ON
@@ -133,6 +149,7 @@
 
     /**
      * 分析対象のラウンド一覧を取得し、9ホールコースのものだけを返す
+     * あわせて excludedRoundCount と roundListState を更新する
      */
     fun getScoreBankAnalysisList(): List<ScoreBankAnalysis> {
         val scoreBankAnalysisList = when {
@@ -145,8 +162,11 @@
             else -> ScoreAnalysisUtils.getScoreAnalysisList(getApplication(), 0, gcID, roundNum) as ArrayList<ScoreBankAnalysis>
         }
 
-        // Returns a new list holding only the rounds that pass isValidNineHoleCourse.
-        return scoreBankAnalysisList.filter { isValidNineHoleCourse(it) }
+        // A new list holding only the rounds that pass isValidNineHoleCourse.
+        val nineHoleList = scoreBankAnalysisList.filter { isValidNineHoleCourse(it) }
+        excludedRoundCount = scoreBankAnalysisList.size - nineHoleList.size
+        roundListState = RoundListState.of(scoreBankAnalysisList.size, nineHoleList.size)
+        return nineHoleList
     }
 
     fun getAverageList(): ArrayList<Float> {
@@ -199,6 +219,22 @@
         }
     }
 
+    /**
+     * NO_ROUNDS and ALL_EXCLUDED both go with an empty list: in the first case nothing was loaded,
+     * in the second the nine-hole filter left out every loaded round.
+     */
+    enum class RoundListState {
+        NOT_LOADED, NO_ROUNDS, ALL_EXCLUDED, PARTLY_EXCLUDED, COMPLETE;
+        companion object {
+            fun of(loadedCount: Int, keptCount: Int): RoundListState = when {
+                loadedCount == 0 -> NO_ROUNDS
+                keptCount == 0 -> ALL_EXCLUDED
+                keptCount < loadedCount -> PARTLY_EXCLUDED
+                else -> COMPLETE
+            }
+        }
+    }
+
     enum class Tab {
         SCORE, PUTT, FAIRWAY, ON_RATE, HDCP;
         companion object {
